The dashboard tests only ever build grid tiles from scratch: every label check and every tap asks the adapter for a row with no view to reuse. A real GridView hands old rows back for reuse as the user scrolls. If the adapter kept a stale label or took the wrong branch for a reused row, the tests would still pass. We want coverage that reads every label through recycled rows, scrolling down, scrolling up and jumping between distant tiles. It should also confirm that tapping a tile drawn into a reused row still does what that tile says.

Today every row the test looks at comes from the `tile` helper. It calls `grid.getAdapter().getView(position, null, grid)`, and its own comment says this is deliberate: "Built with no view to reuse, so each call makes a new row." The label loop in `eachTileDoesWhatItSays` and the `tap` helper both go through that helper. So the adapter's `getView` is only ever exercised on the branch where it inflates a fresh row.

That leaves the other half of `getView` untested. A GridView on a device passes a non-null convertView whenever a row scrolls off and a new position needs drawing. That branch has its own ways to fail. It might skip setting the label, look up a cached holder from a different layout, or set the text only when the row is freshly inflated.

Any of those would leave a tile showing a neighbour's label. None of them can show up in the present tests, because the null argument always routes around them.

I want to keep the existing path exactly as it is and add the reuse path beside it, as an option the helpers carry. So `tile` gains a three-argument form that takes the view to reuse. The two-argument form becomes a call to it with null, and its comment stays true. `tap` gets the same treatment, and its "position doubles as the item id" comment moves into the three-argument form, where the `performItemClick` call now lives.

Existing callers, including every tap in the tile test and the logout test, keep calling the two-argument forms and get exactly what they get today.

The text lookup is repeated whenever a label is read: find `R.id.txtItemName`, cast to `TextView`, take the text as a string. The new test reads labels thirty-one times, so I pull that into a small `label(View)` helper. The existing loop in `eachTileDoesWhatItSays` uses it too. That loop still asserts the same thirteen labels against `TILES`, through the same null-reuse rows, so it loses nothing.

The new test, `labelsHoldWhenRowsAreReused`, logs in the same way the others do, with `Screens.toDashboard("9876543210", "Ravi@1234")`, and takes the grid by `R.id.grid_view`. It draws row 0 fresh, then walks forward, building each row from the one before. That mirrors scrolling down, where the row that just left the screen is handed back for the next position.

It then walks backward from position 11 to 0, reusing whatever row it holds. It starts at `TILES.length - 2` because the forward walk already ended on position 12. This mirrors scrolling up, and it catches an adapter that only updates labels when the position increases.

Last, it jumps between distant positions: 12, 0, 7, 3, 11, 1. A row that last showed Logout is asked for Articles, and one that showed the electoral site tile is asked for Apply For Pension. An adapter that, say, caches text per row and only refreshes it for nearby positions would fail here.

One concrete case shows the difference. Suppose the adapter, when given a convertView, returned it without setting the text. Under the present lines, `tile(grid, 1)` passes null, so a fresh row is inflated and reads "2.Apply For VoterId", and the assertion passes. Under the new lines, the forward walk calls `tile(grid, 1, row)` with row 0 as the reuse. The row would still read " 1.Articles", which does not equal "2.Apply For VoterId", and the test fails at position 1.

On the jump list, the first step hands position 12 a row that last showed " 1.Articles" and expects "13.Logout". If anything of the old label leaked through, the equality check against the exact string would fail. The stray spaces in " 1.Articles" and "12.Share App " are still compared exactly, as the `TILES` comment requires.

Labels alone are not the whole story, since the grid also passes the drawn view to `performItemClick`. So the new test ends with two taps through the reused row, using the three-argument `tap`. Tile 9 should still open `AboutUsDashboard`, checked with `Screens.follow` as in the tile test. Tile 8 should still raise the "Coming Soon" toast.

I picked those two because they cover two of the kinds of outcome the grid has, a started screen and a toast, without repeating the whole tile walk. The item click handler probably acts on the position rather than the view. If so, these taps pass as long as the rest of the dashboard works, and they guard against a future handler that starts reading the clicked view's text.

I also considered simply changing the existing `tile` helper to reuse a view. That would silently remove the fresh-inflation coverage the file has now, which is exactly the path every first screenful uses. Keeping both paths and making reuse explicit at the call site loosens no existing check.

A `getView` call could return the very view it was handed or a new one. The test copes with both, because it always carries forward whatever `getView` returned, which is what a real GridView does too. Position 0 in the forward walk is drawn fresh on purpose, so there is always a valid row to hand back. The null default in the helpers keeps "no view to reuse" a legal value rather than a special case.

The file header describes what each test covers, so it gains a sentence about labels read through rows handed back for reuse and a tap through such a row. The class Javadoc lists what the tests cover as "its 13 tiles, Back, and Logout". I extend it to mention tiles drawn into reused rows, so it stays accurate.

Nothing in the production code changes, and no assertion in the existing tests is loosened. The count check of 13, the exact labels, the intents for tiles 7 and 11, the Back toast and the logout dialog texts all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Each test logs in first. The tile test reads every label through the grid's adapter, then taps
  * tiles in turn and checks the screen, web link, toast or share chooser that each leads to. Back
- * and Logout are checked for what the dashboard shows and whether it starts a screen.
+ * and Logout are checked for what the dashboard shows and whether it starts a screen. Labels are
+ * also read through rows handed back for reuse, as the grid does when it scrolls, and a tap through
+ * such a row is checked to still do what the tile says.
  */
 package com.jalbeto.jalbeto;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dashboard after login: its 13 tiles, Back, and Logout. */
+/** The dashboard after login: its 13 tiles, also drawn into reused rows, Back, and Logout. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
@@ -53,7 +55,7 @@
 		// Thirteen tiles, the last being Logout at position 12.
 		assertEquals(13, grid.getAdapter().getCount());
 		for (int i = 0; i < 13; i++)
-			assertEquals(TILES[i], ((TextView) tile(grid, i).findViewById(R.id.txtItemName)).getText().toString());
+			assertEquals(TILES[i], label(tile(grid, i)));
 
 		// Entry i is the screen that tile i opens, for tiles 0 to 6.
 		Class<?>[] screens = { ArticlesListDisplay.class, ApplyForVoterIdDashboard.class, SurveyPollingBooths.class,
@@ -119,14 +121,57 @@
 		Screens.follow(dashboard, LoginActivity.class);
 	}
 
+	@Test
+	public void labelsHoldWhenRowsAreReused() throws Exception {
+		MainDashboard dashboard = Screens.toDashboard("9876543210", "Ravi@1234");
+		GridView grid = (GridView) dashboard.findViewById(R.id.grid_view);
+		// Forwards: each row is built from the one drawn before it, as when scrolling down.
+		View row = tile(grid, 0);
+		assertEquals(TILES[0], label(row));
+		for (int i = 1; i < TILES.length; i++) {
+			row = tile(grid, i, row);
+			assertEquals(TILES[i], label(row));
+		}
+		// Backwards: from the row above Logout up to the first, as when scrolling up.
+		for (int i = TILES.length - 2; i >= 0; i--) {
+			row = tile(grid, i, row);
+			assertEquals(TILES[i], label(row));
+		}
+		// Jumps between distant rows, so a row never keeps a label from an earlier position.
+		int[] jumps = { 12, 0, 7, 3, 11, 1 };
+		for (int position : jumps) {
+			row = tile(grid, position, row);
+			assertEquals(TILES[position], label(row));
+		}
+		// A tap through a reused row still does what the tile says.
+		tap(grid, 9, row);
+		Screens.follow(dashboard, AboutUsDashboard.class);
+		tap(grid, 8, row);
+		assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The tile as the grid draws it at that position. */
 	private static View tile(GridView grid, int position) {
 		// Built with no view to reuse, so each call makes a new row.
-		return grid.getAdapter().getView(position, null, grid);
+		return tile(grid, position, null);
+	}
+
+	/** The tile drawn at that position into a row handed back for reuse, or a new row if null. */
+	private static View tile(GridView grid, int position, View reuse) {
+		return grid.getAdapter().getView(position, reuse, grid);
+	}
+
+	/** The label a drawn tile shows. */
+	private static String label(View tile) {
+		return ((TextView) tile.findViewById(R.id.txtItemName)).getText().toString();
 	}
 
 	private static void tap(GridView grid, int position) {
+		tap(grid, position, null);
+	}
+
+	private static void tap(GridView grid, int position, View reuse) {
 		// The position doubles as the item id.
-		grid.performItemClick(tile(grid, position), position, position);
+		grid.performItemClick(tile(grid, position, reuse), position, position);
 	}
 }
